A user's roles can only be handled as a raw list today. Services that grant or withdraw a permission have to reach into that list themselves. Nothing stops the same permission from being added twice, which then shows up twice in the authorities. Checking whether a user holds a permission means rebuilding the authority strings by hand. A user made with the builder and given no roles has a null list, so asking for its authorities fails. The entity should offer safe ways to grant, withdraw, replace and query roles by permission name. Authorities for existing data must stay exactly as they are.

The entity owns its roles through a unidirectional one-to-many with a join column on fk_user_id. The mapping cascades everything and loads eagerly. `getAuthorities` emits the user type's name first, then one authority per role using `role.getName().name()`, in list order and with duplicates kept. That is all the entity does with roles. Any code that assigns or removes a permission has to call `getRoles()` and mutate the list, or call `setRoles` with a fresh list. Any code that asks "does this user hold X" has to repeat the `getName().name()` step itself.

The first concrete gap is initialisation. `remarks` carries `@Builder.Default` with an empty `HashSet`, but `roles` has no initializer. A user built with the builder and no `.roles(...)` call therefore has a null list. For such a user, `getAuthorities` throws a NullPointerException at `roles.forEach`. I want `roles` to follow the same pattern as `remarks`: `@Builder.Default` with `new ArrayList<>()`. That fits the role operations I am adding, since they all need a list to work on. The field comment about eager loading stays true. I extend it to explain the default and what removing an element means for the database.

The second gap is duplicates. Nothing in the entity stops two roles with the same permission name. For example, an IT_ADMIN user given the ADMIN role twice by a careless service yields [IT_ADMIN, ADMIN, ADMIN]. I do not want to change `getAuthorities` to deduplicate. Its comment explicitly says duplicates are kept, and rows already in the database must produce the same authorities as today. Instead, the guard belongs on the way in. A new `assignRole(Role)` adds a role only if no held role has the same permission name, and returns whether the list changed. Assigning that second ADMIN role returns false, and the authorities stay [IT_ADMIN, ADMIN]. A null role is also refused with false, and that check comes before the name is read.

Withdrawal is `revokeRole(String)`, which removes every held role whose permission name equals the argument and reports whether anything went. It removes all matches, not just the first. Legacy rows may already hold duplicates, and a revoke that leaves a copy behind would leave the authority in place, which is exactly what the caller is trying to withdraw.

It matters what removal does to storage. The mapping sets no orphanRemoval. For a unidirectional one-to-many with a join column, Hibernate clears the foreign key on the child row rather than deleting it. I am deliberately not turning orphan removal on. That would change what happens to role rows that services already detach today, and the stored data may rest on that. I state the behaviour in the field comment so nobody is surprised that revoked roles linger as unlinked rows.

For bulk changes I add `replaceRoles(Collection<Role>)`. It clears the existing list in place and then feeds each new role through `assignRole`, so the same-name rule applies and nulls are skipped. A null argument just empties the roles. I clear in place rather than calling `setRoles(new ArrayList<>(...))`. On a loaded entity the list is Hibernate's own managed collection, and swapping the instance out is the more fragile path. The obvious alternative the code suggests, keeping `setRoles` as the way to replace roles, offers no de-duplication and no single place to reason about. `setRoles` itself stays, because Lombok generates it and other code probably calls it.

For queries, I add `roleNames()`, `hasRole(String)` and `hasAuthority(String)`:
- `roleNames()` returns the permission names in list order with duplicates kept, wrapped read-only so callers cannot mutate it thinking they change the roles.
- `hasRole` checks only the roles.
- `hasAuthority` also accepts the user type name, so it agrees with what `getAuthorities` reports.

I avoid a get- or is- prefix on these. With class-level `@Getter`, a `getRoleNames` method would look like one more bean property to any bean-based serialiser or mapper, and would appear wherever the entity is ever turned into JSON. Persistence is unaffected either way, since the annotations sit on fields. Only `getAuthorities` and `getUsername` remain as method-defined getters.

To keep one definition of "permission name", I add a private static `permissionName(Role)` returning `role.getName().name()`. `getAuthorities` uses it in place of the inline expression, and so do the new methods. The authority strings are built from exactly the same call, so the output is unchanged. A test user of type USER_MAKER holding the USER_ROLE role still yields exactly "USER_MAKER" and "USER_ROLE". The IT_ADMIN user holding ADMIN still yields [IT_ADMIN, ADMIN] in that order.

Some edge cases remain:
- The string comparisons are exact and case-sensitive, matching how authorities are compared elsewhere as plain strings.
- `hasAuthority` calls `userType.name()`, so a user with no type throws, just as `getAuthorities` already does. I leave that alone, since a user without a type is not a valid account in this model.
- If a caller has put an immutable list in through `setRoles`, the mutating helpers throw UnsupportedOperationException. That is honest rather than silently wrong.
- Roles with a null name would throw in `permissionName`, as they already throw in `getAuthorities`.

The class comment currently just states what the authorities are. I extend it to point at the role operations and to say that the same-name rule applies only to changes made through them, while `getAuthorities` reports whatever the list holds. I also need `java.util.Collections` for the read-only view. `Builder` and `ArrayList` are already imported.

One behaviour change callers can observe is intended. A builder-made user with no roles now has an empty list, and its authorities are just the user type. Previously it threw. Users loaded from the database already receive a collection from Hibernate, so they see no difference. The no-args constructor path is treated the same way as `remarks`, which already relies on the same Lombok default.

A test should pin down several things:
- Assigning the same permission twice returns true then false and leaves one authority.
- Revoking removes all same-named roles and returns false when nothing matched.
- `replaceRoles` with a list containing a duplicate and a null keeps one of each name in order.
- `hasAuthority` is true for both the type name and a role name.
- A builder-made user with no roles reports exactly its type as authority.
- The existing USER_MAKER/USER_ROLE assertion keeps passing unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,9 @@
 
 /**
  * A bank staff account. Its authorities are the user type's name plus each role's permission
- * name.
+ * name. Roles should be changed through assignRole, revokeRole and replaceRoles, which keep at
+ * most one role per permission name; getAuthorities still reports whatever the list holds, so
+ * duplicates already stored are reported as before.
  */
 @Entity
 @Table(name = "USERS")
@@ -105,10 +108,15 @@
 
     /**
      * Loaded eagerly, since the token filter reads the authorities outside any request session.
+     * Builder.Default makes builder-made users start with an empty list instead of null, so the
+     * role operations and getAuthorities work before the user is ever saved. Removing a role from
+     * this list detaches it from the user (its fk_user_id is cleared) rather than deleting its
+     * row, because the mapping does not remove orphans.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "fk_user_id")
-    private List<Role> roles;
+    @Builder.Default
+    private List<Role> roles = new ArrayList<>();
 
     /**
      * Remark's user field owns this link, so saving a User does not write it. Builder.Default
@@ -124,8 +132,65 @@
         // kept; for example, an IT_ADMIN user holding the ADMIN role yields [IT_ADMIN, ADMIN].
         List<GrantedAuthority> authorities = new ArrayList<>();
         authorities.add(new SimpleGrantedAuthority(userType.name()));
-        roles.forEach(role -> authorities.add(new SimpleGrantedAuthority(role.getName().name())));
+        roles.forEach(role -> authorities.add(new SimpleGrantedAuthority(permissionName(role))));
         return authorities;
+    }
+
+    /**
+     * Returns the permission names of the held roles, in list order and with duplicates kept,
+     * without the user type. The returned list is read-only and does not follow later changes.
+     */
+    public List<String> roleNames() {
+        List<String> names = new ArrayList<>();
+        roles.forEach(role -> names.add(permissionName(role)));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any held role carries the given permission name. The user type is not
+     * considered.
+     */
+    public boolean hasRole(String name) {
+        return roleNames().contains(name);
+    }
+
+    /**
+     * Tells whether getAuthorities would report the given authority, that is whether it is the
+     * user type's name or the permission name of a held role.
+     */
+    public boolean hasAuthority(String authority) {
+        return userType.name().equals(authority) || hasRole(authority);
+    }
+
+    /**
+     * Adds the role unless it is null or a role with the same permission name is already held.
+     * Returns whether the roles changed.
+     */
+    public boolean assignRole(Role role) {
+        if (role == null || hasRole(permissionName(role))) {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Removes every held role with the given permission name, so that the authority is gone even
+     * if stored data held it twice. Returns whether any role was removed.
+     */
+    public boolean revokeRole(String name) {
+        return roles.removeIf(role -> permissionName(role).equals(name));
+    }
+
+    /**
+     * Replaces the held roles with the given ones, in their order, keeping the first role for each
+     * permission name and skipping nulls. The list is changed in place so a loaded user keeps its
+     * managed collection; a null argument leaves the user without roles.
+     */
+    public void replaceRoles(Collection<Role> newRoles) {
+        roles.clear();
+        if (newRoles != null) {
+            newRoles.forEach(this::assignRole);
+        }
     }
 
     @Override
@@ -134,4 +199,12 @@
         // service and the Redis cache use.
         return userId;
     }
+
+    /**
+     * The single definition of a role's permission name, shared by getAuthorities and the role
+     * operations so that they always agree.
+     */
+    private static String permissionName(Role role) {
+        return role.getName().name();
+    }
 }
